When the search list reaches its end and more results are requested, nothing on screen shows it. The adapter already has a loading-row view type and builds a loading view holder for it. But no position ever gets that type, and binding such a holder would cast it to a header holder. Users see the list stop until new rows appear.

The list should show a loading row after the last result while a requested page is on its way, and remove it once the caller reports the load finished. Existing calls must keep working.

The adapter already prepares for a loading indicator without using it. There is a `VIEW_PROG` constant, `onCreateViewHolder` has a final else branch that inflates `layout_loading_item` into a `LoadingViewHolder`, and `LoadingViewHolder` is imported. However, `getItemViewType` only ever returns `RecentData`, `PopularTextData` or `PopularData`, so that branch is never reached. Its own field comment says as much. The scroll listener calls `onLoadMore` and sets `isLoading`, but the user gets no feedback. The rows just stop, and new ones show up later, whenever the caller's request finishes.

There is also a hidden trap. `onBindViewHolder` sends every holder that is not a user-row `ViewHolder` to `configureRecentDataViewHolder` with a cast to `recentDataViewHolder`. If any position ever got `VIEW_PROG`, binding it would throw a ClassCastException. So turning on the loading row means changing the binding side as well as the view type.

I want an extra row after the last data row that exists only while a page is being fetched. The adapter is the right owner for this. It already decides when to ask for more data, and `setLoaded` is the caller's way of saying the fetch is done. The fragment creates the adapter, registers the load-more listener, and calls `setLoaded` afterwards. So showing the row when `onLoadMore` fires and hiding it in `setLoaded` needs no change on the caller's side.

An alternative would be a placeholder entry in `peopleDataList`, the way some adapters push a null item. I reject it. The list is the caller's own object, since `updateSearchPeopleList` keeps the given list itself rather than a copy. Putting a marker into it would leak into the fragment's data and into every `peopleDataList.get(position)` call here. Instead the row stays virtual: `getItemCount` adds one while it is shown, and the row's position is always `peopleDataList.size()`.

The row needs two pieces of state. `loadingFooterRequested` is set just before `onLoadMore` is called and cleared by `setLoaded`. `loadingFooterShown` is true only while the row is actually part of the adapter's count. I keep them apart because of timing.

I do not want to insert an item from inside `onScrollStateChanged` while RecyclerView is still handling the scroll. So the insertion is posted to the RecyclerView and runs on the next frame. Between the call and the posted run, the listener may already have called `setLoaded`, for example when a request fails at once or the listener decides synchronously that there is nothing to fetch. Setting `loadingFooterRequested` before `onLoadMore` means such a synchronous `setLoaded` clears it, and the posted check then finds nothing to show. Without the request flag, a row could appear after its load had already ended and never go away.

`setLoaded` clears both flags. If the row was in the count, it tells RecyclerView with `notifyDataSetChanged` rather than `notifyItemRemoved(peopleDataList.size())`. I cannot be sure the caller reports its new rows before calling `setLoaded`. If it added rows to its list and only notifies afterwards, then `peopleDataList.size()` no longer matches the row's old position, and a targeted removal would disagree with what RecyclerView holds. A full refresh cannot disagree.

The cost is losing the removal animation at the end of a page, which I accept for this list. If the caller reports the inserted range first, the rows land before the loading row, at positions starting from the old size. That is consistent too, and the refresh afterwards is harmless.

`getItemViewType` has to answer `VIEW_PROG` for the row's position before it touches `peopleDataList.get(position)`, because that position is one past the list's end and would throw. `onBindViewHolder` gets a branch for `LoadingViewHolder` that does nothing; the layout carries everything the row needs. Headers keep going to `configureRecentDataViewHolder`, and user rows are untouched.

`onCreateViewHolder` already falls through to the loading layout for `VIEW_PROG`, so only its comment changes.

Positions of data rows do not move, because the row is always last. So `getAdapterPosition` in the user-row click handler still maps straight into `peopleDataList`. `getItemId` returns the row's position like any other, which is fine since the adapter does not ask for stable ids in these lines.

The threshold check reads `linearLayoutManager.getItemCount()`, which now includes the loading row while it is shown. That does not matter: `isLoading` is true for all of that time, so the check is skipped anyway. After `setLoaded` the count is back to the data size.

An example with 30 rows and a last fully visible position of 21 shows the difference. Today, 21 + 9 = 30 meets `totalItemCount`, `onLoadMore` is called, `isLoading` becomes true, and the item count stays 30. With the new lines, the same check fires and the request flag is set. On the next frame the row is inserted at position 30, `getItemCount` returns 31, and `getItemViewType(30)` returns `VIEW_PROG`, which is 3. Once the fragment has grown the list to 50 and called `setLoaded`, the count is 50 and position 30 is an ordinary data row again.

For a list of 8 rows, the existing size test (at least 9) skips `onLoadMore`. Nothing is requested and no row appears, though `isLoading` is still set as before.

`updateSearchPeopleList` still keeps `isLoading` as it was, and now the loading row's state as well. A list swapped in during a pending load shows the row after its last entry until `setLoaded`. Its comment and the field comments about view types and binding must say this, since each of them would otherwise be wrong.

A caller that never calls `setLoaded` after a load would now leave a spinner at the bottom instead of silently stopping. The class comment already requires that call, and the fragment makes it.

Tests should pin down several things. The count goes up by exactly one only after the posted run, and `getItemViewType` returns `VIEW_PROG` only at `peopleDataList.size()`. Binding at that position does not touch the header holder. A `setLoaded` made from inside `onLoadMore` leaves no row behind. After `setLoaded` the count equals the list size again.

@@ -52,13 +52,24 @@
      */
     private boolean isLoading = false;
     /**
+     * Set just before onLoadMore is called and cleared by setLoaded. The posted check that inserts
+     * the loading row reads it, so a load that ends before that check runs never shows the row.
+     */
+    private boolean loadingFooterRequested = false;
+    /**
+     * True while the loading row sits after the last data row. getItemCount counts it,
+     * getItemViewType gives it VIEW_PROG, and only setLoaded takes it away.
+     */
+    private boolean loadingFooterShown = false;
+    /**
      * Number of rows from the end at which more data is asked for: with 30 rows, a last fully
      * visible position of 21 gives 21 + 9 = 30, which meets totalItemCount and passes the check.
      */
     private int visibleThreshold = 9;
     /**
-     * getItemViewType returns only RecentData, PopularTextData or PopularData, and the first two
-     * both use the header layout.
+     * getItemViewType returns RecentData, PopularTextData or PopularData for data rows, and the
+     * first two both use the header layout. VIEW_PROG is returned only for the loading row that
+     * follows the last data row while more data is being fetched.
      */
     private int RecentData = 1;
     private int PopularTextData = 4;
@@ -108,7 +119,19 @@
                         // setLoaded runs.
                         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (mOnLoadMoreListener != null && peopleDataList.size() >= 9) {
+                                // Requested before the call, so a listener that calls setLoaded
+                                // from inside onLoadMore cancels the loading row again.
+                                loadingFooterRequested = true;
                                 mOnLoadMoreListener.onLoadMore();
+                                // The row is inserted on the next frame, outside this scroll
+                                // callback, so the adapter does not change while RecyclerView is
+                                // still handling the scroll.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadingFooter();
+                                    }
+                                });
                             }
                             isLoading = true;
                         }
@@ -123,11 +146,38 @@
     }
 
     /**
-     * Turns the scroll check back on; call it after the rows asked for by onLoadMore have been
-     * added.
+     * Turns the scroll check back on and removes the loading row; call it after the rows asked for
+     * by onLoadMore have been added, or when the load ends without any.
      */
     public void setLoaded() {
         isLoading = false;
+        loadingFooterRequested = false;
+        if (loadingFooterShown) {
+            loadingFooterShown = false;
+            // The caller may have grown the list before or after reporting it, so the row's old
+            // position is not reliable; a full refresh cannot disagree with RecyclerView's count.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the loading row after the last data row, unless the load has already ended or the row
+     * is already there.
+     */
+    private void showLoadingFooter() {
+        if (!loadingFooterRequested || loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(peopleDataList.size());
+    }
+
+    /**
+     * The loading row, when shown, always takes the position right after the last data row, so
+     * data rows keep the same positions as entries in peopleDataList.
+     */
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterShown && position == peopleDataList.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -136,12 +186,17 @@
 
     @Override
     public int getItemCount() {
-        return peopleDataList.size();
+        return peopleDataList.size() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         System.out.println("ListView Position???????" + position);
+        // Checked before reading peopleDataList, since the loading row's position is one past the
+        // list's last entry.
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_PROG;
+        }
         // The recent flag is checked first, so an entry flagged both recent and popular gets the
         // RecentData type.
         if (peopleDataList.get(position).isRecentData() == true) {
@@ -154,7 +209,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row; isLoading is left as it was.
+     * Keeps the given list itself, not a copy, and redraws every row; isLoading and the loading
+     * row are left as they were, so a pending load still shows its row after the new list.
      */
     public void updateSearchPeopleList(ArrayList<SearchVideoDataset> VideoDataSet) {
         this.peopleDataList = VideoDataSet;
@@ -167,7 +223,8 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // PopularData rows get the user layout, and both header types share the advance-filter
-        // layout with a recentDataViewHolder.
+        // layout with a recentDataViewHolder. VIEW_PROG, the loading row, falls through to the
+        // loading layout.
         if (viewType == PopularData) {
             View v1 = inflater.inflate(R.layout.listview_blocked_search_user, viewGroup, false);
             viewHolder = new ViewHolder(v1);
@@ -186,9 +243,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder that is not a user-row ViewHolder is treated as a header.
+        // User rows and the loading row are told apart first; every other holder is a header.
         if (viewHolder instanceof ViewHolder) {
             configureViewHolder((ViewHolder) viewHolder, position);
+        } else if (viewHolder instanceof LoadingViewHolder) {
+            // The loading layout needs no data, and its position has no entry in peopleDataList.
         } else {
             configureRecentDataViewHolder((recentDataViewHolder) viewHolder, position);
         }
